The Discover job test follows one trip only: it opens "Flowers", taps the Discover tab to go back, and stops there. A discover screen that comes back looking right but no longer opens its collection would pass. Please have the test open the collection a second time from the returned screen and go back again. On each visit, the collection page should really have taken the discover screen's place. After each return, both discovery artworks should be there and the bottom strip should still match the page background. All present checks and screenshot names stay.

The test now clicks "Flowers" once, checks that "MASTERPIECES" and "Sunflowers" appear, taps Discover, waits for "The Great Wave off Kanagawa", and confirms that "Sunflowers" is gone. After that it only takes a screenshot, saves, and checks that the log has no "UNCAUGHT". Nothing uses the screen that the tab brought back, so the test shows that this screen has the right text, but not that it still works. A return from a pushed page is a likely spot for stale navigation state, so this is the part of the job that I want to cover better.

Take a discover screen that comes back with its artworks in place but ignores taps on its collections. Under the present lines, `d.waitFor("The Great Wave off Kanagawa")` is true and `d.has("Sunflowers")` is false, so the test passes. With a second visit, either `d.click("Flowers")` returns false, or the click lands and "Sunflowers" never appears. Both cases fail an assertion, and the second one prints the texts on screen.

There is a smaller gap in the first visit. The comment there says that the collection page replaced the discover screen, but the assertion only requires that the new texts are present. If both screens stayed in the tree together, it would still pass. The wait for "The Great Wave off Kanagawa" after the tab tap would then prove little, because that text would never have left. I therefore assert on each visit that this artwork is absent from the collection page. The check has the same shape as the existing one for "Sunflowers": `idleUntil` with a limit of 5000, then `assertFalse` with the texts as the message. It assumes that the collection page does not list that artwork itself, which is probably true for a collection of flowers but should be confirmed on the first run.

The strip check has a similar limit, since it runs only on the first showing. It compares the pixel at `v.width - 2`, 5 with the pixel at `v.width - 2`, `bar - 3`. Suppose the strip is opaque red after a return while the page is white, and `bar` is 700. The present test never draws that state for comparison, so it passes. When the check also runs after the return, it compares -1 at y = 5 with -65536 at y = 697 and fails with "strip above the bar at 700". The pixels and the message stay exactly as they are, and only the number of times they are checked grows.

Two visits need the same steps, so I put opening and returning into two private functions that take the `JobDriver` and a name. A loop around the existing block would be shorter, but the four screens need distinct names for `show` and `shot`, and a loop would have to build those from a counter. Named calls also read as the sequence the user performs. The strip check becomes a third function, because it is needed on the first showing as well as after each return.

A separate test method for the second visit is the other obvious choice. I decide against it because the second visit only means something after the first one, so that method would have to start the backend, set the preferences and repeat the whole first trip.

The existing names must survive. Today the return uses `show("discover again")` but `shot("discover-again")`, so the functions derive the shot name by replacing spaces with hyphens. "discover again" still gives "discover-again", and "collection" is unchanged because it has no space. The second visit adds "collection-again" and "discover-after-two-visits", which do not collide with these.

The index passed to `d.click("Discover", …)` has to be computed afresh on every return, because it depends on which nodes are on screen at that moment. I keep the expression and evaluate it inside the returning function. After the return I also require "The Starry Night", since the first showing already treats both artworks as the discovery's section. In the returning function the strip is compared only after "Sunflowers" has gone and the shot has been taken, so a transition still in progress should not affect the pixels.

The cost is a longer run: the second opening repeats the `d.idle(2500)` step, and each visit gains one more bounded wait, which should end as soon as its condition holds. The class comment describes a single return and one strip check, so I extend it to cover the reopened collection and the strip after each return.

@@ -21,7 +21,8 @@
 /**
  * J8: the Discover tab shows the backend's active discovery (its collections, "Flowers" first) and a tap on a
  * collection opens that collection's page (its title and its masterpieces section); the Discover tab tapped again takes
- * the tab back to the discover screen. The screen's bottom strip takes the page background.
+ * the tab back to the discover screen, from which the collection opens again. The screen's bottom strip takes the page
+ * background, on the first showing and after each return.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +48,14 @@
             for (i in 0 until 20) { if (d.has("Flowers")) break; d.shot("discover"); d.idle(500) }
             assertTrue(d.texts().toString(), d.has("Flowers"))
             d.show("discover"); d.shot("discover")
-            // The screen's 27 dp strip above the bottom bar, drawn over the list, is in the page background (no red band).
-            val bar = d.nodes().last { d.label(it) == "Discover" }.parent!!.boundsInRoot.top.toInt()
-            val v = d.roots().last()
-            val b = android.graphics.Bitmap.createBitmap(v.width, v.height, android.graphics.Bitmap.Config.ARGB_8888)
-            v.draw(android.graphics.Canvas(b))
-            assertEquals("strip above the bar at $bar", b.getPixel(v.width - 2, 5), b.getPixel(v.width - 2, bar - 3))
+            assertStripInPageBackground(d)
             // Under the pager, the discovery's artworks section (its artwork_ids: The Great Wave, The Starry Night).
             assertTrue(d.texts().toString(), d.waitFor("MASTERPIECES") && d.has("The Great Wave off Kanagawa") && d.has("The Starry Night"))
-            assertTrue(d.click("Flowers"))
-            d.idle(2500)
-            d.show("collection"); d.shot("collection")
-            // The collection page (the content screen) replaced the discover screen: its title and its masterpieces.
-            assertTrue(d.texts().toString(), d.waitFor("MASTERPIECES") && d.has("Sunflowers"))
-            // The Discover tab tapped again on the collection page takes the tab back to the discover screen.
-            assertTrue(d.click("Discover", d.nodes().filter { d.label(it).contains("Discover", ignoreCase = true) }.indexOfLast { d.label(it) == "Discover" }))
-            assertTrue(d.texts().toString(), d.waitFor("The Great Wave off Kanagawa"))
-            d.idleUntil(5000) { !d.has("Sunflowers") }
-            assertFalse(d.texts().toString(), d.has("Sunflowers"))
-            d.show("discover again"); d.shot("discover-again")
+            openFlowers(d, "collection")
+            backToDiscover(d, "discover again")
+            // The screen the tab brought back still works: the collection opens from it again, and the tab leads back again.
+            openFlowers(d, "collection again")
+            backToDiscover(d, "discover after two visits")
             d.save()
             assertFalse(d.log.toString(), d.log.contains("UNCAUGHT"))
         } finally {
@@ -73,4 +63,35 @@
             backend?.waitFor()
         }
     }
+
+    /** The screen's 27 dp strip above the bottom bar, drawn over the list, is in the page background (no red band). */
+    private fun assertStripInPageBackground(d: JobDriver) {
+        val bar = d.nodes().last { d.label(it) == "Discover" }.parent!!.boundsInRoot.top.toInt()
+        val v = d.roots().last()
+        val b = android.graphics.Bitmap.createBitmap(v.width, v.height, android.graphics.Bitmap.Config.ARGB_8888)
+        v.draw(android.graphics.Canvas(b))
+        assertEquals("strip above the bar at $bar", b.getPixel(v.width - 2, 5), b.getPixel(v.width - 2, bar - 3))
+    }
+
+    /** Taps "Flowers" on the discover screen; the collection page (the content screen) replaces that screen. */
+    private fun openFlowers(d: JobDriver, name: String) {
+        assertTrue(d.click("Flowers"))
+        d.idle(2500)
+        d.show(name); d.shot(name.replace(' ', '-'))
+        assertTrue(d.texts().toString(), d.waitFor("MASTERPIECES") && d.has("Sunflowers"))
+        // The discovery's own artworks are gone, so finding them after the way back means something.
+        d.idleUntil(5000) { !d.has("The Great Wave off Kanagawa") }
+        assertFalse(d.texts().toString(), d.has("The Great Wave off Kanagawa"))
+    }
+
+    /** The Discover tab tapped again on the collection page takes the tab back to the discover screen. */
+    private fun backToDiscover(d: JobDriver, name: String) {
+        val tab = d.nodes().filter { d.label(it).contains("Discover", ignoreCase = true) }.indexOfLast { d.label(it) == "Discover" }
+        assertTrue(d.click("Discover", tab))
+        assertTrue(d.texts().toString(), d.waitFor("The Great Wave off Kanagawa") && d.has("The Starry Night"))
+        d.idleUntil(5000) { !d.has("Sunflowers") }
+        assertFalse(d.texts().toString(), d.has("Sunflowers"))
+        d.show(name); d.shot(name.replace(' ', '-'))
+        assertStripInPageBackground(d)
+    }
 }
